Clean up how the birthday picker's age window is worked out. Today the earliest and latest allowed birthdays come from two copies of the same date arithmetic, and the upper age is written again by hand in the out-of-range message. The check that pulls the wheels back also holds the latest birthday under a name that suggests today's date. Changing a limit or the day rule means finding every copy. Each age limit should be stated once and the rule should exist once. Allowed dates, toasts and the wheel reset must stay exactly as they are.

The age window is one idea, but the code spells it out several times. getMaxBirthDate takes the current calendar, subtracts 18 from the year and then 1 from the day of month. getMinBirthDate does the same with 99. Apart from the trace ids and that one number, the two bodies are identical. The comment about lenient rollover sits only in the first, so someone reading the second has to work out for themselves why day 0 is acceptable there.

The number 99 then turns up a second time, as the argument of the ageRangeError message in validateSelectedDate. Nothing ties it to the 99 in getMinBirthDate. If someone moves the lower bound to another age and misses the message, the picker enforces one limit while the toast announces a different one. That is the most concrete risk here, and it comes purely from repetition. The present values do agree, so this is upkeep and not a repair of wrong output.

The validation method is also harder to read than it needs to be. It copies the two calendars into Date locals, and the one taken from maxBirthday is called currentDate, although it holds a day more than eighteen years ago. A reader who trusts the name takes date.after(currentDate) for a check against the future. The whole comparison is also nested inside a null check, which adds a level for a case where nothing happens.

I want the two ages as named constants and the arithmetic in a single private method that takes an age. Both public getters keep their signatures, their trace ids and their return type, and simply ask for the bound that belongs to their age. Other classes probably call them when setting up a picker, so folding them into one public method would be a needless break. The new private method carries no trace calls, because those take numeric ids and I have no basis for inventing one.

The crossing of names deserves a little care: the latest birthday belongs to the minimum age and the earliest birthday to the maximum age. So getMaxBirthDate must use MIN_AGE and getMinBirthDate must use MAX_AGE. Swapping them would compile without complaint and turn the window inside out, with every date either after the supposed maximum or before the supposed minimum. It is the first thing I would check when reading the result.

The tempting simplification is to replace the set calls with calendar.add for the year and the day. It looks equivalent but is not. Take a clock reading 29 February 2024. The present lines set the year to 2006, and the following get of the day resolves the non-existent 29 February to 1 March, so the day becomes 0 and the bound lands on 28 February 2006. With add, the year step pins to 28 February and the day step gives 27 February. Since the allowed dates must not move, I keep the two set calls in their present order and record the reason in the comment beside them.

An ordinary day shows that the results hold. With the clock at 15 June 2024, the present lines give 14 June 2006 as the latest birthday and 14 June 1925 as the earliest. The shared method gives 14 June 2006 for age 18 and 14 June 1925 for age 99, each with the time of day carried over from the clock. A selected date of 1 January 2010 is after the latest bound in both versions, so the tooYoungError toast shows and the wheels go to 14 June 2006. A selected 1 January 1920 is before the earliest bound, and the message still receives 99.

In the validation I compare directly against maxBirthday.getTime() and minBirthday.getTime(), which removes the misleading local. Both comparisons stay strict, so a date equal to a bound is still accepted. A null date now leaves at the top, after closing the trace section, so that each entry keeps its matching exit. The only difference is that the bounds are no longer computed for a null date, which has no effect on the picker or the toast. The toast still comes before setDate in both branches.

One link stays manual. The tooYoungError text is fetched without an argument, so if it mentions an age, that wording would have to be checked whenever MIN_AGE changes. Passing it a number would mean altering the string itself, which goes beyond this job. The overview comment at the top should also say that the bounds come from the two ages.

A test should pin the bounds for a mid-month day, for the first of a month such as 1 May 2024, where the latest birthday is 30 April 2006, and for 29 February as above. The clock is read through Calendar.getInstance, so such a test needs a way to control the time. For the check itself, a date past either bound should reset the picker to that bound, and a null date should leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a wheel date picker for choosing a birthday and keeps its selection inside an age window.
  * createDatePicker hooks validateSelectedDate to each date change. That check compares the date
- * with getMaxBirthDate and getMinBirthDate, which are recomputed from the clock on every call, and
- * snaps back to the nearer bound with a toast. hideKeyboard is a separate soft-keyboard helper.
+ * with getMaxBirthDate and getMinBirthDate, which apply MIN_AGE and MAX_AGE to the clock on every
+ * call, and snaps back to the nearer bound with a toast. hideKeyboard is a separate soft-keyboard
+ * helper.
  */
 package com.mt.repository.widget;
 
@@ -29,6 +30,11 @@
 
 public class DatePickerHelper {
 
+    // Age window in years. The youngest age gives the latest birthday and the oldest age gives the
+    // earliest one.
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 99;
+
     public static ResultListener createDatePicker(Context context, Calendar defaultBirthday, OnDateSelectedListener listener) {
         AppMethodBeat.i(127529);
         ResultListener pickerView = new DatePickerBuilder(context, listener).setCyclic(true)
@@ -54,21 +60,21 @@
      */
     private static void validateSelectedDate(Date date, ResultListener pickerView) {
         AppMethodBeat.i(127536);
+        // A null date is ignored.
+        if (date == null) {
+            AppMethodBeat.o(127536);
+            return;
+        }
+
         Calendar maxBirthday = getMaxBirthDate();
         Calendar minBirthday = getMinBirthDate();
-        Date currentDate = maxBirthday.getTime();
-        Date minDate = minBirthday.getTime();
-
-        if (date != null) {
-            // A date later than the latest allowed birthday means the user is younger than 18, so
-            // the wheels reset to that bound; a null date is ignored.
-            if (date.after(currentDate)) {
-                ToastHelper.show(j_2.b(ImageConstants.strings.tooYoungError));
-                pickerView.setDate(maxBirthday);
-            } else if (date.before(minDate)) {
-                ToastHelper.show(j_2.a(ImageConstants.strings.ageRangeError, new Object[]{99}));
-                pickerView.setDate(minBirthday);
-            }
+        // A date outside the window resets the wheels to the bound it crossed.
+        if (date.after(maxBirthday.getTime())) {
+            ToastHelper.show(j_2.b(ImageConstants.strings.tooYoungError));
+            pickerView.setDate(maxBirthday);
+        } else if (date.before(minBirthday.getTime())) {
+            ToastHelper.show(j_2.a(ImageConstants.strings.ageRangeError, new Object[]{MAX_AGE}));
+            pickerView.setDate(minBirthday);
         }
         AppMethodBeat.o(127536);
     }
@@ -80,11 +86,7 @@
      */
     public static Calendar getMaxBirthDate() {
         AppMethodBeat.i(127533);
-        final Calendar calendar = Calendar.getInstance();
-        // Minus 18 years, then minus one day; Calendar is lenient by default, so on the 1st of a
-        // month day 0 rolls back to the previous month's last day.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 18);
-        calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
+        final Calendar calendar = birthDateForAge(MIN_AGE);
         AppMethodBeat.o(127533);
         return calendar;
     }
@@ -96,10 +98,24 @@
      */
     public static Calendar getMinBirthDate() {
         AppMethodBeat.i(127534);
+        final Calendar calendar = birthDateForAge(MAX_AGE);
+        AppMethodBeat.o(127534);
+        return calendar;
+    }
+
+    /**
+     * 根据年龄计算对应的生日边界
+     *
+     * @param age 年龄
+     * @return 生日边界日历对象
+     */
+    private static Calendar birthDateForAge(int age) {
         final Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - 99);
+        // Minus the age in years, then minus one day; Calendar is lenient by default, so on the 1st
+        // of a month day 0 rolls back to the previous month's last day. Calendar.add would pin
+        // 29 February to the 28th first and end up one day earlier in a non-leap year.
+        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) - age);
         calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-        AppMethodBeat.o(127534);
         return calendar;
     }
 
